JPEG export is built on com.sun.image.codec.jpeg, a vendor-internal package that current Java releases no longer ship. The whole class fails to compile there, so even GIF export and numbered names are lost. JPEG export should rely only on the standard Java platform, with the existing exportJPG signatures unchanged and the caller's stream left open. Any image with an alpha channel, not just TYPE_INT_ARGB, should be saved as an opaque RGB picture. Quality values outside 0f to 1f should count as the nearest end of the range. Encoded bytes need not match today's exactly.

The stream version of exportJPG asks JPEGCodec for an encoder, takes a default JPEGEncodeParam for the image, sets the quality on it and encodes. All three types come from com.sun.image.codec.jpeg, which was never part of the supported Java API and is gone from current JDKs. Since the imports sit at the top of the class, the damage is not confined to JPEG: without that package nothing in the class compiles, and addDigits and the GIF export go down with it.

The platform's own replacement is javax.imageio, which has shipped a JPEG writer for a very long time and offers an explicit compression quality on the same 0 to 1 scale. The shortest route would be ImageIO.write with the "jpg" format name, but that call has no place for a quality, and quality is a parameter of both exportJPG versions. I know callers save the same picture at 0.1f and at 1f, so losing the setting is not acceptable. I therefore need the longer form: fetch an ImageWriter, set its write parameter to explicit mode, and pass the quality there.

Fetching the writer is a lookup that returns an iterator, and in principle that iterator can be empty on a stripped-down runtime. Calling next on it blindly would surface as a NoSuchElementException that says nothing about JPEG. The stream method already declares IOException, so I put the lookup in a small private method that throws an IOException with a plain message in that case. No signature has to change for it.

Quality needs some care. The documentation promises a float from 0f to 1f, but setCompressionQuality enforces that range by throwing IllegalArgumentException. The present lines pass the value straight to setQuality with no check of their own, and the old codec was probably lenient about slightly wrong values. I do not want a caller's rounding slip to turn into a new exception, so I clamp. A quality of 1.2f becomes 1f and -0.5f becomes 0f, while 0.1f or 0.9f reaches the writer untouched. The parameter's documentation should say so.

The alpha handling has to be widened too. Today the method redraws the image onto a TYPE_INT_RGB copy only when the type is exactly TYPE_INT_ARGB. A TYPE_4BYTE_ABGR image, the layout one often gets from a decoded PNG, fails that comparison and goes to the encoder with its fourth channel still attached. The Image I/O writer is a poor match for such input: depending on the Java version it either refuses the image or writes a four-channel file that many viewers show in the wrong colours. Asking the colour model whether it has alpha covers ARGB, premultiplied ARGB, ABGR and palettes with transparency in one condition.

Take a 10 by 10 TYPE_4BYTE_ABGR image at quality 0.9f. Under the present lines getType does not equal TYPE_INT_ARGB, the copy is skipped and the four-channel image is encoded as it is. Under the new condition hasAlpha is true, the picture is drawn onto a 10 by 10 RGB image and that opaque copy is what gets written. A fully transparent pixel ends up black, because a fresh RGB image starts black, and that is already what happens to TYPE_INT_ARGB input. I keep the background as it is; choosing another colour would be a separate decision. A TYPE_INT_RGB image skips the copy both before and after.

The stream's ownership matters as well. The present method writes to os and has no call that closes it, and a caller might append more data or close it later. The writer wants an ImageOutputStream, so I wrap os in a MemoryCacheImageOutputStream. Closing that wrapper pushes its buffered bytes through without closing the stream underneath. I construct it directly instead of going through ImageIO.createImageOutputStream, because the latter may put a cache file in the temporary directory, which a small export has no need for.

Both the wrapper and the writer hold resources, and the writer's are native, so each is released in a finally block. If encoding fails, the exception still reaches the caller and nothing stays behind. I stick to nested try/finally, since code that still leans on this codec may well be built for an old language level.

The result is not byte-for-byte what the old codec produced. Headers and quantisation may differ a little, so nothing should compare exported files against stored bytes. Dimensions, approximate colours and the effect of quality on file size are the properties to rely on. A failure inside the encoder now arrives as an IOException from Image I/O, which fits the declared signature.

Tests should read an exported file back and check its width, height and roughly its colours, and confirm that 0.1f yields a smaller file than 1f for a detailed picture. Beyond that I would pin a TYPE_4BYTE_ABGR source coming back with no alpha and correct colours, a quality of 1.2f giving the same output as 1f, and a stream that still accepts a write after exportJPG returns. The last one needs a small OutputStream that records whether close was called, as ByteArrayOutputStream ignores it.

@@ -1,13 +1,11 @@
 /*
  * Writes single frames to image files. addDigits builds zero-padded numbered names. exportJPG
- * encodes a frame with the JPEG codec at a chosen quality. exportGIF reduces the image to a
+ * encodes a frame with the standard Image I/O JPEG writer at a chosen quality, without any
+ * alpha channel. exportGIF reduces the image to a
  * 256-colour palette, diffuses it into an indexed image and writes that as a one-frame GIF.
  */
 package com.t4l.animation;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.t4l.awt.ColorReducer;
 import com.t4l.awt.DiffusionFilter;
 import com.t4l.gif.Gif;
@@ -18,6 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class FrameAnimationExport {
 
@@ -31,29 +37,53 @@
 		return original + text;
 	}
 	
+	/**
+	 * Finds the platform's JPEG writer. The caller must dispose it.
+	 */
+	private static ImageWriter createJPEGWriter() throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer is available");
+		}
+		return writers.next();
+	}
+	
 	
 	/**
 	 * Saves a JPG version of the given image.
 	 * 
 	 * @param bi the image to save
-	 * @param os the stream to write to
-	 * @param quality A <code>float</code> ranging from 0f to 1f.
+	 * @param os the stream to write to; it is left open
+	 * @param quality A <code>float</code> ranging from 0f to 1f. Values outside that range
+	 * are treated as the nearest end of it.
 	 */
 	public static void exportJPG(BufferedImage bi, OutputStream os, float quality) throws IOException {
-		// Only TYPE_INT_ARGB is converted: it is drawn onto an RGB image of the same size, which
-		// drops the alpha channel before encoding.
-		if (bi.getType() == BufferedImage.TYPE_INT_ARGB) {
+		// The JPEG writer does not handle alpha reliably, so every image that has an alpha
+		// channel, whatever its type, is drawn onto an RGB image of the same size first.
+		if (bi.getColorModel().hasAlpha()) {
 			BufferedImage uhoh = new BufferedImage(
 				bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB
 			);
 			uhoh.getGraphics().drawImage(bi, 0, 0, null);
 			bi = uhoh;
 		}
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-	    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-	    param.setQuality(quality, false);
-	    encoder.setJPEGEncodeParam(param);
-	    encoder.encode(bi);
+		ImageWriter writer = createJPEGWriter();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// setCompressionQuality throws for anything outside 0f to 1f.
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+			// Closing this wrapper passes on the buffered bytes but leaves os itself open.
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(bi, null, null), param);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
     public static void exportJPG(BufferedImage bi, File file, float quality) throws Exception {
         // createNewFile leaves an existing file alone, and the stream then overwrites its
